A response request treats exactly one response code as success: the payload is delivered only when the code in the body equals the expected code given at construction. Every other code, even one a backend uses for a legitimate success variant, becomes a server error. Callers should be able to register extra codes that also count as success. Requests that register none must behave exactly as today.

Today `ResponseRequest.handleResponseBody` parses the body as JSON and reads the code with `optInt`. It compares that code against the single `expectedCode` field. On a match it delivers the data string. On anything else it builds a `YGServerError` carrying the code and message and hands it to `deliverError`. The only way to change what counts as success is to change that one int. Some endpoints probably answer with more than one non-error code, so a request cannot accept two codes at once. Such a response then reaches the caller's error listener as a server failure.

I want to keep the constructor as it is, because its eight-argument signature is already called from `createRequest`, and `JsonApiRequest` is built through its builder from several places in the program. So I add a set of extra accepted codes to the request, filled through a small public method that takes any number of codes and returns the request so calls can be chained. A second public method, `isAcceptedCode`, answers whether a code delivers the payload: either it equals `expectedCode` or it is in the set. `handleResponseBody` then asks that method instead of comparing directly. I also rewrite the comment above the check so it still describes the behaviour. I considered turning `expectedCode` into an array. That would force a constructor change and touch every path that builds the request, for no gain over an additive set that is empty by default.

The edge cases are mostly about staying compatible. With nothing registered the set is empty and `isAcceptedCode` reduces to `code == this.expectedCode`, exactly the present test. A body without a code field still yields 0 from `optInt`, so it is treated as before. Registering the expected code again is harmless, because the set ignores duplicates and the equality already matches. The data and message keys, the fallback string and the error construction stay untouched, so an accepted code goes down the same delivery branch as the expected one. The set is a plain `HashSet`, so codes should be registered before the request is queued, since delivery runs later, once the response has been parsed. The new `HashSet` and `Set` types need imports next to the existing `HashMap` and `Map` ones.

For example, take an expected code of 0 and a body whose code is 200 and whose data field is non-empty. Today the caller gets a `YGServerError` whose error code is 200. With 200 registered, that same body goes through `super.deliverResponse(data)`, just as a code of 0 would. A body with code 500 still produces a server error with code 500 whether or not 200 is registered.

A test should pin three things: an unregistered request still rejects a code other than the expected one, a registered extra code delivers the data, and an unregistered code keeps producing the server error with its code and message.

@@ -17,7 +17,9 @@
 import com.talratra.guang.convert.Convert;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -186,6 +188,29 @@
     private int expectedCode = 0;
     private boolean base64Encoded;
     private String requestBody;
+    private final Set<Integer> acceptedCodes = new HashSet<>();
+
+    /**
+     * Registers additional response codes whose payload is delivered as a success,
+     * on top of the expected code given to the constructor.
+     * Codes should be registered before the request is queued.
+     */
+    public ResponseRequest addAcceptedCodes(int... codes) {
+      if(codes != null) {
+        for(int code : codes) {
+          this.acceptedCodes.add(code);
+        }
+      }
+
+      return this;
+    }
+
+    /**
+     * Tells whether a response carrying the given code delivers its payload.
+     */
+    public boolean isAcceptedCode(int code) {
+      return code == this.expectedCode || this.acceptedCodes.contains(code);
+    }
 
     public ResponseRequest(int method,
                            String url,
@@ -244,8 +269,9 @@
         try {
           JSONObject json = new JSONObject(response);
           int code = json.optInt(StringDecoder.decode(new byte[0], new byte[0]));
-          // the expected code delivers the payload, any other code is reported as a server error
-          if(code == this.expectedCode) {
+          // the expected code and any additionally accepted code deliver the payload,
+          // any other code is reported as a server error
+          if(this.isAcceptedCode(code)) {
             String data = json.optString(StringDecoder.decode(new byte[0], new byte[0]));
             if(data != null && !StringDecoder.decode(new byte[0], new byte[0]).equals(data) && !"".equals(data)) {
               super.deliverResponse(data);
